The class that maps the product-to-classification link table offers only plain accessors. Anyone who wants the links of a product or classification, or wants to know whether a pair is linked, must build the query elsewhere and know the column names. Nothing here prevents the same pair being stored twice.

We want this class to answer those questions itself, to link a pair without duplicating an existing link, and to unlink a pair completely, reporting how many rows went. Callers supply the data access object. Existing constructors, accessors, constants and the table layout must keep working unchanged.

The class describes the link table well but does nothing with it. It holds the table name and three column names as constants, maps them through annotations, and offers getters and setters. The header says outright that setters only assign a field and write nothing to the database, and `setClassification` bears that out with its single assignment. So every question about links, and every write, has to be put together somewhere else.

The cost shows in the comment above the constants. It promises that a column is renamed by changing its string here, and that holds only while everyone goes through the constants. I know that `ILPCourseManager` queries this table with the literal `"Z_4CLASSIFICATIONS2"`, so a rename here would leave that query pointing at a column that no longer exists. The literal is a natural result of having no query to call: the author needed the links of one classification and had to write the condition by hand.

The second gap is duplicates. The row's only identity is its generated key, so two rows holding the same two foreign keys are both acceptable to this mapping. Take a product with key 7 and a classification with key 3. Today, building a row for that pair and saving it twice gives two rows with different keys and the same meaning, and a list of the product's classifications then probably shows the same one twice.

My plan is five static methods on the class. `findByEProduct` and `findByClassification` return the rows for one side, `findLink` returns the row for an exact pair or null, `link` saves a pair only if it is not there yet, and `unlink` deletes the pair. They belong here because the column constants and the meaning of the two columns live here, and they are static because the questions concern the table and not one loaded row.

Each method takes the `Dao` as a parameter. The obvious alternative is to fetch it from `ILPPersistenceManager`, which the class already imports. I prefer the parameter because it keeps the database work explicit at the call site, lets a test hand in a DAO on an in-memory database, and avoids tying more of this mapping to a singleton. The DAO is typed with `Integer` as its id, which agrees with the `Integer` field `pk`.

For the duplicates, a combined unique constraint on the two foreign keys would be the stronger guarantee, but I rule it out. It changes the table definition, existing databases would not gain it without a migration, and one that already holds duplicate pairs would refuse it. Checking in `link` before inserting leaves the stored layout alone. The price is that the check and the insert are two separate statements, so two threads linking the same pair at the same moment could still both insert. A caller that needs more than that should wrap the call in a transaction, and I do not want to hide one inside.

With the new methods, the pair 7 and 3 behaves as one expects. The first `link` finds nothing, builds a row, creates it and returns it with its generated key, say 12. The second `link` finds row 12 and returns that, so the table still has one row for the pair. `findByClassification` for classification 3 runs the same condition on `Z_4CLASSIFICATIONS2` as the hand-written query does, but through the constant.

Existing databases may already contain duplicates, so both pair methods have to cope with them. `findLink` orders by the key and takes the first row, which makes the answer the oldest one every time and not whichever the database yields first. `unlink` deletes by the two foreign keys and not by a single row's key, so if rows 12 and 15 both hold 7 and 3, both go and the result is 2. Deleting only the row that `findLink` returns would leave the pair linked after a call that claims to unlink it. For a pair that is not linked the result is 0.

In the conditions I pass the product and classification objects themselves. ORMLite takes the id out of an object when the column is a foreign field, so I need no accessor on either class. A null argument should make ORMLite raise an `SQLException`, and all five methods declare that exception and let it through, since only the caller knows how to react to a failed query. Both objects have to be saved before they are linked, because the link stores nothing but their ids.

A few comments have to follow. The header must say that `link` and `unlink` are the exceptions to the rule that nothing here writes to the database. The comment on the constants should mention the queries and point other classes to these methods. The note on `pk` should add that a row coming from `link` is already saved. Moving the literal query over to `findByClassification` is a sensible follow-up, but it keeps working as it is and does not belong in this step.

Tests should use a real in-memory table. They should pin down that linking a pair twice leaves one row and returns the same key both times, that linking 7 with 3 and 7 with 4 gives two rows for product 7 and one for classification 3, and that `findLink` returns null for an unlinked pair. For the older data, a test should insert the same pair twice directly through the DAO, check that `findLink` gives the lower key, and check that `unlink` returns 2 and leaves the other links of that product in place.

@@ -2,22 +2,29 @@
  * Maps one row of a link table that pairs an ILPEProduct with an ILPClassification through two
  * foreign-key columns. Neither reference is auto-refreshed on load, so each getter asks
  * ILPPersistenceManager to refresh the referenced object before returning it. Setters only assign
- * the field and write nothing to the database.
+ * the field and write nothing to the database; only link and unlink do, through the DAO passed in.
  */
 package ch.miretec.ilp.book.mo;
+
+import java.sql.SQLException;
+import java.util.List;
 
 import ch.miretec.ilp.base.co.ILPLogManager;
 import ch.miretec.ilp.base.co.ILogger;
 import ch.miretec.ilp.book.pe.ILPPersistenceManager;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = ILPEProduct_Classification.TABLE_NAME)
 public class ILPEProduct_Classification {
 	/**
-	 * The annotations below use these constants, so a column is renamed by changing its string
-	 * here.
+	 * The annotations and queries below use these constants, so a column is renamed by changing
+	 * its string here. Other classes should query through the static methods instead of repeating
+	 * the names.
 	 */
 	public static final String TABLE_NAME = "Z_EPRODUCT_CLASSIFICATION";
 	public static final String PK_ID_FIELD_NAME = "Z_PK";
@@ -28,7 +35,7 @@
 
 	/**
 	 * Generated on insert, so this stays null on objects built with either constructor until they
-	 * are saved.
+	 * are saved. A row returned by link is already saved.
 	 */
 	@DatabaseField(generatedId = true, columnName = PK_ID_FIELD_NAME, index=true)
 	private Integer pk;
@@ -52,6 +59,34 @@
 	public ILPEProduct_Classification(ILPEProduct eProduct, ILPClassification classification) {
 		this.eProduct = eProduct;
 		this.classification = classification;
+	}
+
+	/**
+	 * Find all rows that link the given product to a classification.
+	 */
+	public static List<ILPEProduct_Classification> findByEProduct(
+			Dao<ILPEProduct_Classification, Integer> dao, ILPEProduct eProduct) throws SQLException {
+		return dao.queryBuilder().where().eq(EPRODUCT_FK_FIELD_NAME, eProduct).query();
+	}
+
+	/**
+	 * Find all rows that link the given classification to a product.
+	 */
+	public static List<ILPEProduct_Classification> findByClassification(
+			Dao<ILPEProduct_Classification, Integer> dao, ILPClassification classification) throws SQLException {
+		return dao.queryBuilder().where().eq(CLASSIFICATION_FK_FIELD_NAME, classification).query();
+	}
+
+	/**
+	 * Find the row that links the given pair, or null if there is none. Should the pair be stored
+	 * more than once, the row with the lowest key is returned.
+	 */
+	public static ILPEProduct_Classification findLink(Dao<ILPEProduct_Classification, Integer> dao,
+			ILPEProduct eProduct, ILPClassification classification) throws SQLException {
+		QueryBuilder<ILPEProduct_Classification, Integer> builder = dao.queryBuilder();
+		builder.orderBy(PK_ID_FIELD_NAME, true);
+		builder.where().eq(EPRODUCT_FK_FIELD_NAME, eProduct).and().eq(CLASSIFICATION_FK_FIELD_NAME, classification);
+		return dao.queryForFirst(builder.prepare());
 	}
 
 	/**
@@ -95,4 +130,29 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Link the given pair and return its row. A pair that is already linked keeps its existing
+	 * row. Both objects must have been saved before.
+	 */
+	public static ILPEProduct_Classification link(Dao<ILPEProduct_Classification, Integer> dao,
+			ILPEProduct eProduct, ILPClassification classification) throws SQLException {
+		ILPEProduct_Classification row = findLink(dao, eProduct, classification);
+		if (row == null) {
+			row = new ILPEProduct_Classification(eProduct, classification);
+			dao.create(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Delete every row that links the given pair, duplicates included, and return how many rows
+	 * were deleted.
+	 */
+	public static int unlink(Dao<ILPEProduct_Classification, Integer> dao,
+			ILPEProduct eProduct, ILPClassification classification) throws SQLException {
+		DeleteBuilder<ILPEProduct_Classification, Integer> builder = dao.deleteBuilder();
+		builder.where().eq(EPRODUCT_FK_FIELD_NAME, eProduct).and().eq(CLASSIFICATION_FK_FIELD_NAME, classification);
+		return dao.delete(builder.prepare());
+	}
+
 }
